When a command IQ arrives with a node the client does not know, the resulting Command carries only the node and action, and any parameters sent with it are lost. Keep the parameter set's name and attributes on that Command, so newer commands can still be inspected. Unknown nodes without parameters should behave as before.

When the lookup for a node yields nothing, the present code logs the node name if debug is on and returns a Command built from the node value and the action attribute. Nothing at that point looks at the element's content. Whatever the sender put inside the command is dropped, and the receiver cannot tell a bare unknown command from one that carried data.

I want the fallback to recognise the same jabber:x:data element of type parameter, take its child's tag name as the set name and copy the child's attributes. Command already offers setParameters for exactly that shape, so no new kind of value is needed. Registered commands stay out of this: their stored object is shared between lookups, and writing one message's parameters into it would leak them into the next.

The delicate part is the parser position. A node with its own branch can probably also end up here after its x check failed, with the parser already moved on. I therefore record the depth on entry and only look for parameters while the parser is still on a start tag at that depth. Each step forward must also land on a start tag, so an empty command, text in between or an empty x element simply gives the plain Command. I read type by name rather than by position, because an x element with no attributes must not start throwing for unknown nodes. For an unknown node the parser may now be left one or two events further along, which the IQ reading loop probably tolerates, but that should be checked.

Take node quiz_open with action execute, whose x element holds a quiz child with id 7 and limit 30. Today the result has only quiz_open and execute; afterwards it also has a set named quiz with id=7 and limit=30. With no child element, both give the same plain Command. Tests should pin down those two cases, plus an x element lacking a type.

@@ -42,6 +42,8 @@
         public final org.jivesoftware.a.c.g a(final XmlPullParser xmlPullParser) throws Exception {
             // Index for the preview branch's attribute loop, declared here and used only there.
             int i = 0;
+            // Depth of the command element, used at the end to tell whether the parser has moved.
+            final int commandDepth = xmlPullParser.getDepth();
             // Root attributes keyed by name; node picks the branch and action goes into every
             // Command constructed below.
             final HashMap<String, String> attributes = new HashMap();
@@ -211,7 +213,21 @@
                     Logger.debug("commandhandler node=" + nodeValue);
                 }
                 // Unknown nodes get a fresh Command on each call, logged only when debug is on.
-                return new Command(nodeValue, attributes.get("action"));
+                final Command unknown = new Command(nodeValue, attributes.get("action"));
+                // Keep a parameter set sent with an unknown node. A branch above whose x check failed
+                // has already moved the parser, so look only while it is still on the command element.
+                if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && xmlPullParser.getDepth() == commandDepth
+                        && xmlPullParser.next() == XmlPullParser.START_TAG
+                        && "x".equals(xmlPullParser.getName()) && "jabber:x:data".equals(xmlPullParser.getNamespace())
+                        && "parameter".equals(xmlPullParser.getAttributeValue((String)null, "type"))
+                        && xmlPullParser.next() == XmlPullParser.START_TAG) {
+                    final HashMap<String, String> parameters = new HashMap<String, String>();
+                    for (int j = 0; j < xmlPullParser.getAttributeCount(); ++j) {
+                        parameters.put(xmlPullParser.getAttributeName(j), xmlPullParser.getAttributeValue(j));
+                    }
+                    unknown.setParameters(xmlPullParser.getName(), parameters);
+                }
+                return unknown;
             }
             // Returns the map's stored object itself, so any change a caller makes to it is seen
             // by later lookups of the same node.
